The home screen tests write the same steps out again and again: opening the offers screen, choosing a popup menu entry, tapping something inside a task row, and digging the agent out of the backend data. The copies have drifted. Only one of the four tests that open the offers screen checks that the home screen really started it, and the others would accept any intent. Each step should be described once, so that tests read as what they are about and every offers test makes the same check. No existing check may be lost or loosened.

Four tests here need the offers screen, and each spells out the way to it. They click `tvNewTasks`, take the next started intent from the shadow of the home activity, build `NewTaskActivity` with that intent, and wait until `rows(offers)` has the expected size. The sequence is the same each time, apart from the number of rows, which is 3 in the group test and 2 in the others.

The copies are not equally strict. `offeredTasksCanBeAcceptedOrDeclined` keeps the intent in `offersIntent` and compares its component with `NewTaskActivity` before using it. The other three pass `shadowOf(home).nextStartedActivity` straight into `Robolectric.buildActivity`. That call names the class to build itself, so the component of the intent plays no part in which screen the test gets.

A concrete input shows the difference. Suppose a tap on `tvNewTasks` wrongly started `ProfileActivity`. Under the present lines, the group, deleted-offer and taxi tests still build `NewTaskActivity` and could carry on as if nothing were wrong. With one shared way in, all four compare the component name first and fail with the expected and the actual class name.

The class name comparison is itself a repeated step. It appears for the task details screen, for the offers screen, inside the menu loop and for the launcher after logout. I want a small `startedIntent` that takes the expected class, checks the component of the next recorded intent and returns that intent. Its callers can then go on to read extras such as `job_id` or `manual_logout` from the result.

On top of that, `openOffers` does the click, the check, the construction and the wait, with the number of rows as a parameter. I keep the wait inside an `assertTrue`, as it is now in all four tests, because a test that goes on without its rows fails later in a more confusing place. The count stays an argument instead of a fixed 2, since the group test adds a third task and must still insist on 3.

One test needs more than the activity. After accepting, it hands the result back to the home screen through `receiveResult`, which wants the intent that opened the offers screen. I could return a pair from the helper, but that would burden three tests that have no use for the intent. The activity is built with that very intent, so `offers.intent` supplies it. This relies on `NewTaskActivity` not replacing its own intent, which is probably so and would show up at once, because the home list would then not gain the accepted task.

Waiting for the home rows needs some care. `signInToHome` signs in without changing the seed data, so two of the three tests that edit it first have to repeat the `idleUntil` line by hand. Giving `signInToHome` a lambda parameter is the obvious alternative, but it would tie this class to the exact parameter type that `screen.signIn` expects. I prefer to split out the waiting part as `awaitTasks`, which takes a home activity and returns it. It asserts nothing, just as the present comment says, so that comment moves along with it.

The choice between `rvTasks` and `rvNewTasks` sits inside `rows` at the moment, so tests that want the list itself look it up again by id. Moving that choice into `taskList` lets `rows` and the tests share it. `rows` still measures and lays out the list as before, and that matters because a tap by position relies on the children that this layout creates.

Taps inside a row are written out five times as `getChildAt`, `findViewById` and `performClick`, for `rlTask`, `llDecline` and `llAccept`. `tapInRow` takes the activity, the position and the view id. I considered finding rows by address instead, but that would change what the tests select, while positions keep the same child in each case. The group test stays as it is on this point, because it looks for its row by text in a list laid out at a height of 300, where a position would say less.

The popup menu is driven twice with the same three statements, once in the loop and once for logout. `chooseFromMenu` covers both. It must ask for the latest popup after the click, because every click on `ivMenu` probably builds a new menu. The item id is passed through unchanged, so id 0 still goes to `findItem` like the others.

The path `backend.data.getAsJsonArray("agents")[0].asJsonObject` occurs three times, twice to reach the offers and once for `access_token`. I make `storedAgent` and `storedOffers` functions rather than values kept in a field. The data changes while a test runs, through a decline, a logout or the test's own `remove(1)`, so each use has to read it afresh.

The decline check gains a little from the move. Today it is `assertTrue(... .size() == 1)`, so if the decline left 2 offers, the failure would carry no numbers. Comparing with `assertEquals(1, storedOffers().size())` passes and fails on the same sizes, but for 2 it reports that 1 was expected and 2 was found.

Order is the main thing to preserve. The backend in the taxi test has to stop only after the offers have loaded, and the deleted offer has to disappear between loading and tapping Accept. Since `openOffers` returns only once the rows are there, both steps stay between that call and the tap. The one-second idle before the timer check likewise still follows the wait for 2 rows. In the logout test, the wait for a recorded intent stays ahead of the call that reads it, because logging out starts the launcher asynchronously.

I leave the expected addresses, the snackbar texts and the scrolling loop alone, since they are what the individual tests are about. All the helpers are private, so nothing outside this class can depend on them. The existing tests are themselves what pins this down: they should all pass as before, and the three less strict ones now also fail if the home screen opens the wrong screen or none at all.

@@ -52,19 +52,67 @@
     @After
     fun tearDown() = screen.close()
 
+    private fun signInToHome(): HomeActivity = awaitTasks(screen.signIn())
+
     /**
      * Waits for the first rows but asserts nothing, so a test that needs them checks them itself.
      */
-    private fun signInToHome(): HomeActivity {
-        val home = screen.signIn()
+    private fun awaitTasks(home: HomeActivity): HomeActivity {
         idleUntil { rows(home).isNotEmpty() }
         return home
     }
 
+    /**
+     * Takes the next intent the home screen has started and checks that it leads to the expected
+     * screen.
+     */
+    private fun startedIntent(home: HomeActivity, expected: Class<*>) =
+        shadowOf(home).nextStartedActivity.also { assertEquals(expected.name, it.component!!.className) }
+
+    /**
+     * Opens the offers screen from the home screen and returns it once it lists the given number
+     * of tasks.
+     */
+    private fun openOffers(home: HomeActivity, tasks: Int): NewTaskActivity {
+        home.findViewById<View>(R.id.tvNewTasks).performClick()
+        val intent = startedIntent(home, NewTaskActivity::class.java)
+        val offers = Robolectric.buildActivity(NewTaskActivity::class.java, intent).setup().get()
+        assertTrue(idleUntil { rows(offers).size == tasks })
+        return offers
+    }
+
+    /**
+     * Opens the popup menu anew and chooses the entry with the given item id.
+     */
+    private fun chooseFromMenu(home: HomeActivity, item: Int) {
+        home.findViewById<View>(R.id.ivMenu).performClick()
+        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
+    }
+
+    /**
+     * A function, so each call reads the agent from the backend data as it is at that moment.
+     */
+    private fun storedAgent() = backend.data.getAsJsonArray("agents")[0].asJsonObject
+
+    private fun storedOffers() = storedAgent().getAsJsonArray("offers")
+
+    /**
+     * The home screen lists tasks in rvTasks, and any other activity passed here is read through
+     * rvNewTasks.
+     */
+    private fun taskList(activity: android.app.Activity): RecyclerView =
+        activity.findViewById<RecyclerView>(if (activity is HomeActivity) R.id.rvTasks else R.id.rvNewTasks)
+
+    /**
+     * Taps a view inside the laid-out row at the given position, counted from 0.
+     */
+    private fun tapInRow(activity: android.app.Activity, row: Int, viewId: Int) {
+        taskList(activity).getChildAt(row).findViewById<View>(viewId).performClick()
+    }
+
     private fun rows(activity: android.app.Activity): List<String> {
-        // The home screen lists tasks in rvTasks, and any other activity passed here is read
-        // through rvNewTasks.
-        val list = activity.findViewById<RecyclerView>(if (activity is HomeActivity) R.id.rvTasks else R.id.rvNewTasks)
+        val list = taskList(activity)
         list.measure(0, 0)
         list.layout(0, 0, 480, 4000)
         // mapNotNull drops children that have no address view, so the result holds task rows only.
@@ -100,36 +148,31 @@
     fun tappingTaskOpensTaskScreenForItsJob() {
         val home = signInToHome()
         // Child 1 is the second row, which belongs to job 9002.
-        home.findViewById<RecyclerView>(R.id.rvTasks).getChildAt(1).findViewById<View>(R.id.rlTask).performClick()
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals(TaskDetailsActivity::class.java.name, opened.component!!.className)
+        tapInRow(home, 1, R.id.rlTask)
+        val opened = startedIntent(home, TaskDetailsActivity::class.java)
         assertEquals("9002", opened.getStringExtra("job_id"))
     }
 
     @Test
     fun offeredTasksCanBeAcceptedOrDeclined() {
         val home = signInToHome()
-        home.findViewById<View>(R.id.tvNewTasks).performClick()
-        val offersIntent = shadowOf(home).nextStartedActivity
-        assertEquals(NewTaskActivity::class.java.name, offersIntent.component!!.className)
-        val offers = Robolectric.buildActivity(NewTaskActivity::class.java, offersIntent).setup().get()
-        assertTrue(idleUntil { rows(offers).size == 2 })
-        val list = offers.findViewById<RecyclerView>(R.id.rvNewTasks)
+        val offers = openOffers(home, 2)
         idleFor(1000)
         // After one second of idling, the first offer's countdown must read 01 or 02 minutes and
         // two valid seconds digits.
-        assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.tvTimer).text.matches(Regex("0[12]:[0-5]\\d")))
-
-        list.getChildAt(1).findViewById<View>(R.id.llDecline).performClick()
+        assertTrue(taskList(offers).getChildAt(0).findViewById<TextView>(R.id.tvTimer).text.matches(Regex("0[12]:[0-5]\\d")))
+
+        tapInRow(offers, 1, R.id.llDecline)
         assertTrue(idleUntil { rows(offers) == listOf("Marta Neri, Via Dante 3, Milano") })
         // Declining also removes the offer from the backend data, leaving one.
-        assertTrue(backend.data.getAsJsonArray("agents")[0].asJsonObject.getAsJsonArray("offers").size() == 1)
-
-        list.getChildAt(0).findViewById<View>(R.id.llAccept).performClick()
+        assertEquals(1, storedOffers().size())
+
+        tapInRow(offers, 0, R.id.llAccept)
         // Accepting finishes the offers screen. Its result is then delivered to home by hand,
-        // because the test starts each activity itself.
+        // because the test starts each activity itself. The offers screen still holds the intent
+        // it was started with, which tells home which request the result answers.
         assertTrue(idleUntil { offers.isFinishing })
-        shadowOf(home).receiveResult(offersIntent, android.app.Activity.RESULT_OK, shadowOf(offers).resultIntent)
+        shadowOf(home).receiveResult(offers.intent, android.app.Activity.RESULT_OK, shadowOf(offers).resultIntent)
         assertTrue(idleUntil { rows(home).contains("Marta Neri, Via Dante 3, Milano") })
     }
 
@@ -140,13 +183,10 @@
             screen.agent(it).getAsJsonArray("offers")[1].asJsonObject.getAsJsonArray("tasks").add(JsonParser.parseString(
                 "{\"job_id\": \"9103\", \"job_status\": 6, \"job_type\": 0, \"job_time\": \"TODAY 16:30:00\", \"customerName\": \"Luca Verdi\", \"jobAddress\": \"Via Torino 2, Milano\", \"just_now\": 1}"))
         }
-        idleUntil { rows(home).isNotEmpty() }
-        home.findViewById<View>(R.id.tvNewTasks).performClick()
-        val offers = Robolectric.buildActivity(NewTaskActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         // Three task rows are expected, while the adapter count tested below is 5, so two of its
         // items carry no address.
-        assertTrue(idleUntil { rows(offers).size == 3 })
-        val list = offers.findViewById<RecyclerView>(R.id.rvNewTasks)
+        val offers = openOffers(awaitTasks(home), 3)
+        val list = taskList(offers)
         // An exact height of 300 lays out only part of the list, which is the short screen the
         // scroll below relies on.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
@@ -161,14 +201,11 @@
 
     @Test
     fun acceptingAnOfferDeletedMeanwhileShowsWhyAndReloadsOffers() {
-        val home = signInToHome()
-        home.findViewById<View>(R.id.tvNewTasks).performClick()
-        val offers = Robolectric.buildActivity(NewTaskActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        assertTrue(idleUntil { rows(offers).size == 2 })
+        val offers = openOffers(signInToHome(), 2)
         // The offer is removed from the backend after the list has loaded, so the screen still
         // offers it when Accept is tapped.
-        backend.data.getAsJsonArray("agents")[0].asJsonObject.getAsJsonArray("offers").remove(1)
-        offers.findViewById<RecyclerView>(R.id.rvNewTasks).getChildAt(1).findViewById<View>(R.id.llAccept).performClick()
+        storedOffers().remove(1)
+        tapInRow(offers, 1, R.id.llAccept)
         assertTrue(AppTestSupport.snackbarShows(offers.findViewById(R.id.rvNewTasks), "This task has been deleted."))
         assertTrue(idleUntil { rows(offers) == listOf("Marta Neri, Via Dante 3, Milano") })
     }
@@ -177,14 +214,11 @@
     fun acceptingATaxiOfferThatFailsClosesItsProgress() {
         // Marks the first task of the second offer as a taxi task.
         val home = screen.signIn { screen.agent(it).getAsJsonArray("offers")[1].asJsonObject.getAsJsonArray("tasks")[0].asJsonObject.addProperty("is_taxi_task", true) }
-        idleUntil { rows(home).isNotEmpty() }
-        home.findViewById<View>(R.id.tvNewTasks).performClick()
-        val offers = Robolectric.buildActivity(NewTaskActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        assertTrue(idleUntil { rows(offers).size == 2 })
+        val offers = openOffers(awaitTasks(home), 2)
         // With the backend stopped, accepting the taxi offer cannot reach it. The check is that
         // the not-connected snackbar shows and the latest dialog is no longer showing.
         backend.stop()
-        offers.findViewById<RecyclerView>(R.id.rvNewTasks).getChildAt(1).findViewById<View>(R.id.llAccept).performClick()
+        tapInRow(offers, 1, R.id.llAccept)
         assertTrue(AppTestSupport.snackbarShows(offers.findViewById(R.id.rvNewTasks), offers.getString(R.string.not_connected_to_internet_text)))
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
     }
@@ -202,24 +236,17 @@
         // The loop variable shadows the screen field inside the loop, and each started screen is
         // set up to check that it opens.
         for ((item, screen) in screens) {
-            home.findViewById<View>(R.id.ivMenu).performClick()
-            val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
-            val opened = shadowOf(home).nextStartedActivity
-            assertEquals(screen.name, opened.component!!.className)
-            Robolectric.buildActivity(screen, opened).setup()
+            chooseFromMenu(home, item)
+            Robolectric.buildActivity(screen, startedIntent(home, screen)).setup()
         }
 
-        home.findViewById<View>(R.id.ivMenu).performClick()
-        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menuLogout))
+        chooseFromMenu(home, R.id.menuLogout)
         // Logging out starts the launcher asynchronously, so the test waits for a recorded intent
         // before reading it.
         assertTrue(idleUntil { shadowOf(home).peekNextStartedActivity() != null })
-        val launcher = shadowOf(home).nextStartedActivity
-        assertEquals(LauncherActivity::class.java.name, launcher.component!!.className)
+        val launcher = startedIntent(home, LauncherActivity::class.java)
         assertTrue(launcher.getBooleanExtra("manual_logout", false))
         // Logout also clears the agent's access_token in the backend data.
-        assertTrue(!backend.data.getAsJsonArray("agents")[0].asJsonObject.has("access_token"))
+        assertTrue(!storedAgent().has("access_token"))
     }
 }
